Every time the shop info row binds, it throws away all of its text lines and builds them again, even when the list is exactly as it was. Scrolling the row away and back therefore repeats all the view creation and styling, and a line's view never outlives a bind. Rebinding should keep the lines the row already has and create or drop only as many as the list's size calls for. What the user sees must stay the same: current texts, spacing, colour, size, tappable links, and no stale or duplicated lines.

The row is one item whose LinearLayout contains a TextView for each entry. Today onBindViewHolder starts with removeAllViews and then loops over the list, constructing a TextView, colouring and sizing it, computing its layout parameters, attaching it and finally giving it its text. Of all that, only the text depends on the entry. The rest is the same for every line, apart from the top margin, which depends only on whether the line is first.

The clearing call is there for a good reason: without it a second bind would stack another copy of the lines under the first. But it solves duplication by discarding everything, so the cost of a bind is the cost of building the row from nothing. With three entries, the first bind creates three TextViews, and a second bind of the same holder with the same list detaches those three and creates three more that look identical. It also means that anything tied to a particular view, such as a press in progress on a link, is lost if the holder is bound again at that moment.

What I want is for binding to have two separate steps: bring the number of TextViews in line with the number of entries, then write the texts. The first step does nothing when the count already matches, which I expect to be the usual case for a row that scrolls out and back. The second step always runs in full. I don't want to skip it by comparing texts, because entries can carry clickable spans, and two entries with equal characters may still lead to different actions.

The code suggests one obvious alternative, which is to make each entry its own adapter item and let the RecyclerView recycle lines by itself. I decide against it. The adapter inflates one container for the whole block, and whatever background or padding that layout has would probably be repeated around every line. It would also change the item count that the delegate adapter works with. Reusing children inside the single row gets the benefit without touching the shape of the adapter.

The count step lives in a small method that takes the container and the wanted count. If the container has too many children, it removes the surplus from the end with removeViews; if it has too few, a loop from the present child count up to the wanted one builds the missing lines. Adding and removing only at the tail matters because of the margin. A TextView created at index 0 has none, and one created at any later index has 8dp. Since no view ever moves to another index, the margin chosen at creation stays correct for as long as the view is kept, and the boolean that tracked the first line becomes a plain check that the loop index is above zero.

Working through values: with three entries on a fresh row, the present count is 0, so the loop runs for 0, 1 and 2, and lines 1 and 2 get the margin, which is 16px at density 2.0. On a rebind with the same three entries the present count is 3, the loop body never runs, and only three setText calls remain. If the list has shrunk to two, removeViews is called with start 2 and count 1, and the first two lines get their current texts. If it then grows to four, the loop runs for 2 and 3 only. An empty list removes every child and leaves an empty row, which is what happens today as well.

One thing the present clearing does quietly also needs a home. If the inflated layout has children of its own, removeAllViews gets rid of them on the first bind. Once binding treats every child as a line, such a child would be counted as one and cast to TextView, which could fail or leave a wrongly styled line. So the holder empties the container once, when it is constructed, and from then on only lines go into it. I note that rule next to the field, since the cast depends on it.

Link handling keeps its order: the movement method is set when the line is created, and the text arrives afterwards, as it does now. On a reused view the movement method is already in place, so new spans respond to taps without further setup. The one difference code outside could notice is that the view passed to a span's click handler may now be the same object before and after a rebind. A handler that alters that view's styling would see its change persist; that is unlikely, but the span code still has to be checked for it.

Nothing changes for construction. The fragment builds the adapter with its context and a list, and that constructor stays as it is, as does the single row. The list is still read at bind time, so entries changed between binds are picked up on the next one. The comments saying that the row is rebuilt on every bind need to say what happens instead.

A test should bind one holder repeatedly while the list changes. With an unchanged list it should find the very same TextView instances as before. After shrinking and growing, it should find as many children as entries, each with the entry's text, no top margin on the first and the same margin on all others. A case that replaces an entry with one of equal characters but a different clickable span, then checks that the new span is the one in the view, would guard the decision to set the text every time. An empty list followed by a filled one covers the remaining edge, because the first line then has to be created anew without a margin.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of text lines, some of which may carry clickable spans, as one vlayout row. Each
- * time the row binds, its LinearLayout is rebuilt with one TextView per entry.
+ * Renders a list of text lines, some of which may carry clickable spans, as one vlayout row. The
+ * row's LinearLayout holds one TextView per entry, and a rebind reuses those it already holds.
  */
 package com.lanvavio.car8891.optimization.shop;
 
@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Each entry becomes one TextView; an empty list yields an empty row.
+     * Each entry becomes one TextView; an empty list yields an empty row. The list is read on every
+     * bind, so its size may differ from one bind to the next.
      */
     private List<CharSequence> list;
     private LayoutInflater inflater;
@@ -50,30 +51,45 @@
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
-        // Records whether a TextView has already been added, so every line after the first gets a
-        // top margin and the first sits flush.
-        boolean index = false;
-        // Clearing first stops a rebind from stacking a second copy of the lines under the first.
-        holder.linearLayout.removeAllViews();
+        fitLineCount(holder.linearLayout, list.size());
+        // Every text is set again, because a kept TextView may still show an older entry.
+        int index = 0;
         for (CharSequence item : list) {
+            TextView textView = (TextView) holder.linearLayout.getChildAt(index);
+            textView.setText(item);
+            index++;
+        }
+    }
+
+    /**
+     * Gives the row exactly count TextViews, keeping those it already has. TextViews come and go at
+     * the end only, so each one keeps its position and with it the right top margin.
+     */
+    private void fitLineCount(LinearLayout lines, int count) {
+        int present = lines.getChildCount();
+        if (present > count) {
+            lines.removeViews(count, present - count);
+        }
+        // Runs only for lines that are still missing, so a rebind with no more entries than before
+        // creates nothing.
+        for (int i = present; i < count; i++) {
             TextView textView = new TextView(context);
             textView.setTextColor(Color.parseColor("#1B1B1B"));
             textView.setTextSize(13);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (index) {
+            // Every line after the first gets a top margin; the first sits flush.
+            if (i > 0) {
                 // 8dp converted to pixels for this screen; for example, at density 2.0 this is
                 // 16px.
                 params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                         context.getResources().getDisplayMetrics());
             }
             textView.setLayoutParams(params);
-            holder.linearLayout.addView(textView);
+            lines.addView(textView);
             // Without LinkMovementMethod, ClickableSpan entries in the text would not respond to
             // taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(item);
-            index = true;
         }
     }
 
@@ -85,12 +101,18 @@
 
     static class InfoViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Holds nothing but line TextViews; once bound, child i shows entry i of the list.
+         */
         LinearLayout linearLayout;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
             // The inflated item root must itself be a LinearLayout, or this cast throws.
             linearLayout = (LinearLayout) itemView;
+            // Binding treats every child as a line, so any child that comes from the layout file
+            // has to go first.
+            linearLayout.removeAllViews();
         }
     }
 }
